When the pager lands on page 4, the listener sends it back to page 3 but then carries on as if page 4 were a real page. In onPageSelected that means the page-4 call falls into the default branch after the redirect, fires onSwipeAll and allows swiping in both directions, even though the pager now rests on page 3, where only left swipes should be allowed. Page 4 should act purely as a redirect in both callbacks, so that page 3's own handling decides the swipe direction, icon and colours. The comments that describe page 4 should say so.

Both callbacks open with the same guard: if the index is 4, call viewPager.setCurrentItem(3). Neither returns after it. In onPageSelected the method then resets selectedTab and reaches the switch with state still 4. No case matches, so the default branch runs onSwipeAll() and sets SwipeDirection.ALL. The comment on that method even says the switch "still runs for 4 and takes the default branch", and the comment above default lists page 4 among the pages that allow both directions.

That is wrong because of what setCurrentItem does. It probably calls back into this same listener with onPageSelected(3) before it returns. The page-3 branch then runs: it fires onEnterLeft the first time, sets the icon on title child 2 and sets the direction to LEFT. Control then returns to the outer page-4 call, which continues into default and replaces LEFT with ALL. So the pager ends up on page 3 and allows swipes both ways, and onSwipeAll fires after the left-entry hook. Ordering makes it worse: the stale call for page 4 runs last and has the final say.

Here is the case with today's lines. onPageSelected(4) probably produces, in order: onEnterLeft() (only the first time), setTabIcon(2, colors[0], icon 9) and direction LEFT from the nested call for page 3, then selectedTab = 0, onSwipeAll() and direction ALL from the outer call. The final direction is ALL. With the new lines, the outer call does the redirect and returns. Only the page-3 handling is left, and the final direction is LEFT, with no onSwipeAll.

onPageScrolled has the same shape. With position 4, it redirects and then falls into the final else, calling setTextColor(colors[0]) and setBackgroundColor(colors[0]). For these values that matches what page 3 would give, so it looks harmless. Even so, it reports colours for a page the pager is in the middle of leaving, and it follows a different rule from the selection callback. I want page 4 to be handled the same way in both places. The pager is sent back, the call stops, and the scroll callbacks that follow for page 3 set the colours. So onPageScrolled(4, 0f, 0) will call setCurrentItem(3) and nothing else.

I considered keeping the redirect inline and mapping state 4 to 3 before the switch, so the outer call would run the page-3 branch itself. That would fix the direction. But if the nested callback has already run, the branch would run twice, setting the icon twice and the direction twice. It works, but only because those calls can be repeated without effect. Returning at once is simpler and leaves one source of truth. The selection the pager reports for page 3 does the work, including resetting selectedTab. It also matches how the listener is meant to behave: the switch is keyed on the page the pager actually shows.

Since both callbacks need the same test, redirect and early exit, I am moving that into one private helper. It takes the index, does nothing and returns false for any page other than 4, and otherwise calls setCurrentItem(3) and returns true. The two numbers become named constants beside the other fields, so the page that is redirected and the page it goes to live in one place and cannot drift apart between the callbacks. The helper is private and the constants are private static, so nothing outside the class sees them. The abstract hooks and the constructor, which HomeActivity relies on when it builds an anonymous subclass for binding.viewPager, are untouched.

What a caller will notice: a page-4 selection no longer calls onSwipeAll and no longer leaves the pager set to ALL, and a page-4 scroll callback no longer calls setTextColor or setBackgroundColor itself. The selectedTab reset is also skipped in the page-4 call, since the redirected call for page 3 does it. Every other index takes exactly the same path as before. The helper returns false for it, and the lines that follow are unchanged.

On edge cases: indices above 4 are not redirected today and still are not. They keep falling into default in onPageSelected and into the final else in onPageScrolled. Index 4 can no longer reach the switch, so the comment on default has to drop page 4. The comment on the colour branches in onPageScrolled, which says pages from 2 on use colors[0], needs the same exception. The class header says both callbacks reset selectedTab and send page 4 back. That needs rewording too, because the page-4 call now stops right after the redirect.

One assumption remains, and it still has to be checked on the target platform version. The fix relies on setCurrentItem(3) reporting the new selection to this listener, which ViewPager probably does synchronously when the item actually changes. If the pager were already on 3 when a stale 4 arrived, nothing would be reported. But then page 3's state would already be in place, which is still better than overriding it with ALL.

A test should pin down the sequence for onPageSelected(4) on a pager backed by a TransactionPagerAdapter. The final allowed direction should be LEFT, onSwipeAll should never be called, and onEnterLeft should be called once. A second test should check that onPageScrolled(4, 0f, 0) calls neither colour setter directly but still moves the pager to item 3. Other tests should check that pages 0, 1, 2 and 3 give the same directions, hooks and colours as before.

@@ -2,8 +2,9 @@
  * Page-change listener that limits swipe direction per page, swaps a tab icon, and fades title and
  * background colours while scrolling. onPageSelected picks the allowed swipe direction and fires
  * the one-time enter hooks. onPageScrolled computes colours from the colors array and reports them
- * through setTextColor and setBackgroundColor. Both callbacks reset the adapter's selectedTab to 0
- * and send page 4 back to page 3, and subclasses supply the hooks and colour setters.
+ * through setTextColor and setBackgroundColor. Both callbacks reset the adapter's selectedTab to 0,
+ * except that page 4 is sent back to page 3 and the call then stops, so the callbacks for page 3
+ * set the swipe direction, icon and colours. Subclasses supply the hooks and colour setters.
  */
 package com.rensanor.ostabase.home.views;
 
@@ -29,6 +30,11 @@
      * colors[0] and colors[1] are read, so the array needs at least two entries.
      */
     private final int[] colors;
+    /**
+     * The page the pager may not rest on, and the page it is sent back to.
+     */
+    private static final int REDIRECTED_PAGE = 4;
+    private static final int REDIRECT_TARGET_PAGE = 3;
 
     public SwipeTitleListener(CustomViewPager viewPager, CustomPagerTitleStrip titleStrip, int[] colors) {
         rightShown = false;
@@ -73,13 +79,25 @@
     }
 
     /**
-     * The argument is the selected page index. Page 4 sends the pager to page 3, but the switch
-     * still runs for 4 and takes the default branch.
+     * Sends the pager from page 4 back to page 3. Returns true when it did, so the caller can stop:
+     * setCurrentItem reports page 3 through this listener, and that call does the work for page 3.
+     */
+    private boolean redirectFromLastPage(int position) {
+        if (position != REDIRECTED_PAGE) {
+            return false;
+        }
+        viewPager.setCurrentItem(REDIRECT_TARGET_PAGE);
+        return true;
+    }
+
+    /**
+     * The argument is the selected page index. Page 4 sends the pager to page 3 and returns at once;
+     * the switch then runs for page 3 when the pager reports that selection.
      */
     @Override
     public void onPageSelected(int state) {
-        if (state == 4) {
-            viewPager.setCurrentItem(3);
+        if (redirectFromLastPage(state)) {
+            return;
         }
         if(viewPager.getAdapter()!=null) {
             ((TransactionPagerAdapter) viewPager.getAdapter()).selectedTab = 0;
@@ -115,7 +133,8 @@
                 titleStrip.setTabIcon(2, colors[0], ((TransactionPagerAdapter)viewPager.getAdapter()).getIcon(9));
                 break;
 
-            // Page 2, page 4 and any other index allow swiping in both directions.
+            // Page 2 and any other index except 4, which returns early, allow swiping in both
+            // directions.
             default:
                 onSwipeAll();
                 viewPager.setAllowedSwipeDirection(CustomViewPager.SwipeDirection.ALL);
@@ -137,14 +156,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (position == 4) {
-            viewPager.setCurrentItem(3);
+        if (redirectFromLastPage(position)) {
+            return;
         }
         if( viewPager.getAdapter()!=null) {
             ((TransactionPagerAdapter) viewPager.getAdapter()).selectedTab = 0;
         }
-        // Page 0 uses colors[1] for both text and background, pages from 2 on use colors[0], and
-        // only page 1 blends.
+        // Page 0 uses colors[1] for both text and background, pages from 2 on (apart from 4, which
+        // returns early) use colors[0], and only page 1 blends.
         if (position == 0) {
             setTextColor(colors[1]);
             setBackgroundColor(colors[1]);
